The DVR filter labels and the titles' states drift away from what the list really holds. When the last scheduled episode of a title is deleted, the title still counts as scheduled. The Recorded and Scheduled labels survive after nothing matches them, and a fetch can already offer labels that no title fits, so picking one shows an empty list. Apart from All, a label should be offered after a fetch or a deletion only if some title matches it. Label order should stay as today, and a fetch should publish only the finished labels.

The filter labels and the items are two views of the same data, but the present code derives them from different sources. During a fetch, the labels come from individual programs: each program's type goes into the types list, and each program's recordingState raises either isScheduledExist or isRecordedExist. The items are coarser. Programs that share a title become one item, and that item has a single state and a single program type.

The filtering itself works on items. The episodes screen picks recorded titles by scheduled != SCHEDULED, scheduled ones by scheduled == SCHEDULED, and the rest by comparing programType with the chosen label. A label that is true of some program but of no item therefore leads to an empty screen, and this can happen straight after a fetch.

Take one title of type series with a recorded episode A and a scheduled episode B. The loop marks the item SCHEDULED, and both flags end up true, so the labels are All, Recorded, Scheduled, series. Recorded matches nothing, because the only item is SCHEDULED. The same happens with types: if a later program of an existing title carries a different type, that type becomes a label, although the item keeps the type it was created with.

Deletion widens the gap. On success, onRecordResponse removes the episode and then either removes the empty item or writes the same instance back at its index. Nothing there looks at the item's state. If B is deleted from the title above, the item holds only the recorded A and is still SCHEDULED, so it stays under Scheduled and remains missing from Recorded.

The labels fare little better on that path. Only the type label is considered, and only when a whole item goes. Suppose there is a recorded series title and a separate scheduled movie title, giving All, Recorded, Scheduled, movie, series. Deleting the movie's only episode drops movie but keeps Scheduled, which now matches nothing.

I want one rule for each of these facts, used by both paths. An item is SCHEDULED as long as one of its episodes is. A label other than All is listed if some item matches it, tested by the same comparisons the screen uses. I could patch the delete path with a few more conditional removals, but removal alone is not enough: deleting B from the mixed title has to bring Recorded in. Working the labels out from the items covers appearing and disappearing alike.

For the state, updateItemState looks at the episodes. If any is SCHEDULED, the item is. If none is and the item is still marked SCHEDULED, it takes the state of its first episode. An item that was never SCHEDULED keeps its state, so deleting one of several recorded episodes does not reshuffle it. While grouping, this gives what the present condition gives, because an item can only be SCHEDULED there if one of its episodes already is. I pair addEpisode with removeEpisode so that neither path can change the episodes and forget the state.

The order of the labels needs some care. Today the types stand in reverse order of first appearance among all programs, after All, Recorded and Scheduled. I keep that by computing typeOrder from the programs with mapNotNull, distinct and reversed, and by letting buildTypes keep only the types that some item carries. Taking the order from the items alone would be shorter, but it could swap two types when a title mixes them. Sorting by name would be a visible change nobody wants here.

After a deletion, the existing label list serves as the order. The localized entries in it fall out, because they are not program types of any item, and the surviving types keep their relative positions. Types that an item carries but the old list lacks go to the end. That matters if the list came in through setItems, which does not touch the labels; the first deletion afterwards then brings them into line.

Publication deserves a decision as well. The fetch currently sets an empty list and then adds to types.value directly, which relies on that reset having taken effect, and observers get an empty list before the full one. With the labels built in a local list, a single setOrPost is enough, still with a fresh instance, and the step that could show a bare filter disappears.

On the delete path I do the opposite and keep the held instance. The category adapter is constructed with getTypes().value, so it probably holds on to that very list, and today's removal changes it in place. refreshTypes therefore clears and refills the same list, and publishes only if the labels really differ. A deletion that leaves recorded and scheduled titles of every type as they were sends no label notification.

With the new lines, the mixed title gives All, Scheduled, series after the fetch. Deleting B turns the item to A's state and the labels to All, Recorded, series. In the second example, deleting the movie leaves All, Recorded, series. If the very last title goes, only All remains, which is also what a fetch without any programs gives.

I leave the item handling on deletion otherwise alone. The same instance is written back at its index before its state is worked out, so the lookup sees the item just as it does today. The screens look up the item they hold in the list, so replacing it with a rebuilt one would be risky. Items without a program type simply add no type label, and any state other than SCHEDULED still counts as recorded.

Tests should pin down the mixed title first: its labels after the fetch, then its state and labels after deleting B, and separately after deleting A, where it must stay SCHEDULED. Next comes a deletion that empties the last scheduled title, and one that removes one of two titles sharing a type, where the type label must survive. A response with several types should fix the label order before and after a deletion. Finally, an observer on the labels should get no empty list from the fetch and nothing from a deletion that changes no label.

@@ -4,7 +4,8 @@
  * and storage usage. Repository calls run on the io scheduler and deliver their results on the
  * main thread. There the results change the cached lists in place and publish them again so
  * observers refresh. The item list is fetched on the first getItems call, and deleteRecording
- * edits that cached list afterwards. Subscriptions go into the inherited disposables, and errors
+ * edits that cached list afterwards and brings item states and filter labels back in line with
+ * it. Subscriptions go into the inherited disposables, and errors
  * go out through reportError.
  */
 package app.dvr
@@ -32,19 +33,21 @@
 
     /**
      * Cached DvrItem list. The code below changes the held list in place and then sets the same
-     * instance again to notify observers.
+     * instance again to notify observers. Fetching and deleting both leave an item SCHEDULED only
+     * while one of its episodes is.
      */
     private val items by lazy { MutableLiveData<ArrayList<DvrItem>>() }
     /**
      * Filter labels: the localized All, Recorded and Scheduled labels first, followed by the
-     * distinct program types.
+     * distinct program types. Fetching and deleting list a label other than All only if some item
+     * matches it.
      */
     private val types by lazy { MutableLiveData<ArrayList<String>>() }
     private val storage by lazy { MutableLiveData<HashMap<String, Long>>() }
 
     fun getTypes(): LiveData<ArrayList<String>> {
-        // Publishes an empty list once, so observers get a non-null value before any fetch fills
-        // it.
+        // Publishes an empty list once, so observers get a non-null value before a fetch puts the
+        // finished labels in its place.
         if (types.value == null) {
             types.setOrPost(ArrayList())
         }
@@ -94,24 +97,9 @@
         episode: DvrEpisode
     ) {
         if (response.success) {
-            item.episodes!!.remove(episode)
-
-            // When the last episode is gone, the whole item is removed. Its type label is dropped
-            // only once no remaining item shares that programType.
-            if (item.episodes!!.isEmpty()) {
-                items.value?.remove(item)
-
-                val newList = items.value?.filter { it.programType == item.programType }
-                if (newList == null || newList.isEmpty()) {
-                    types.value?.remove(item.programType)
-                    types.setOrPost(types.value)
-                }
-
-            } else {
-                // The item still has episodes, so the same instance is written back at its own
-                // index.
-                items.value?.set(items.value?.indexOf(item)!!, item)
-            }
+            // The labels follow the item list, so they are refreshed once the episode is gone.
+            removeEpisode(item, episode)
+            refreshTypes()
 
             updateStorage(response.storage.quota, response.storage.used)
 
@@ -129,6 +117,48 @@
             // are reported.
             Log.e(TAG, "Response false " + response.errorCode)
             reportError(ErrorEvent(response.errorCode, response.msg))
+        }
+    }
+
+    /**
+     * Adds [episode] to an item that already has episodes, keeping them sorted by title and the
+     * item's state in step with them.
+     */
+    private fun addEpisode(item: DvrItem, episode: DvrEpisode) {
+        val episodes = item.episodes!!
+        episodes.add(episode)
+        episodes.sortWith(EpisodeTitleComparator())
+        updateItemState(item)
+    }
+
+    /**
+     * Removes [episode] from [item] and mirrors the result in the cached item list. The list is
+     * changed in place and not published here.
+     */
+    private fun removeEpisode(item: DvrItem, episode: DvrEpisode) {
+        item.episodes!!.remove(episode)
+
+        // When the last episode is gone, the whole item is removed.
+        if (item.episodes!!.isEmpty()) {
+            items.value?.remove(item)
+        } else {
+            // The item still has episodes, so the same instance is written back at its own index.
+            // Its state may have hung on the deleted episode and is worked out again.
+            items.value?.set(items.value?.indexOf(item)!!, item)
+            updateItemState(item)
+        }
+    }
+
+    private fun updateItemState(item: DvrItem) {
+        // One scheduled episode marks the whole item SCHEDULED, whatever the others are. Without
+        // one, an item still marked SCHEDULED takes the state of its first episode. Example:
+        // recorded episode A and scheduled episode B under one title give the state SCHEDULED, and
+        // deleting B afterwards gives the state of A.
+        val episodes = item.episodes!!
+        if (episodes.any { it.scheduled == RecordingState.SCHEDULED }) {
+            item.scheduled = RecordingState.SCHEDULED
+        } else if (item.scheduled == RecordingState.SCHEDULED) {
+            item.scheduled = episodes[0].scheduled
         }
     }
 
@@ -139,8 +169,6 @@
             ?.subscribe({ response: DvrProgramsResponse ->
                 Log.d(TAG, "DvrPrograms response is $response")
                 if (response == null) return@subscribe
-                var isRecordedExist = false
-                var isScheduledExist = false
                 val list = ArrayList<DvrItem>()
 
                 // Recorded programs come before scheduled ones. For a title that has both, the
@@ -148,11 +176,10 @@
                 val programs = response.recordedPrograms.recordedPrograms +
                         response.recordedPrograms.scheduledPrograms
 
-                // reset the type filter list
-                types.setOrPost(ArrayList())
-
-                // The loop adds to types.value directly and relies on the reset above having
-                // already replaced it with a fresh list.
+                // Types are listed in reverse order of first appearance. The order is taken from
+                // all programs, but only types that some item carries become labels.
+                val typeOrder = programs.mapNotNull { it.type }.distinct().reversed()
+
                 for (program in programs) {
                     var rating = 0F
                     // The rating is the float "rating" field of the first qualityRating entry, or
@@ -195,47 +222,13 @@
                             )
                         )
                     } else {
-                        item.episodes!!.add(episode)
-                        if (item.episodes!!.size > 1) {
-                            item.episodes!!.sortWith(EpisodeTitleComparator())
-                        }
-                        // One scheduled episode marks the whole item SCHEDULED, and a later
-                        // recorded one never resets it. Example: recorded episode A, then
-                        // scheduled episode B under one title, gives one item with two episodes
-                        // and the state SCHEDULED.
-                        if (episode.scheduled == RecordingState.SCHEDULED) {
-                            item.scheduled = RecordingState.SCHEDULED
-                        }
+                        addEpisode(item, episode)
                     }
-
-                    program.type?.let {
-                        if (!types.value!!.contains(it)) {
-                            types.value!!.add(it)
-                        }
-                    }
-                    // Any state other than SCHEDULED counts as recorded when setting these label
-                    // flags.
-                    if (program.recordingState == RecordingState.SCHEDULED)
-                        isScheduledExist = true
-                    else
-                        isRecordedExist = true
                 }
-                // Order trace: types seen as [movie, series] become [series, movie], then [All,
-                // series, movie]. Scheduled goes in at index 1, and Recorded, inserted at 1
-                // afterwards, pushes it to 2, giving [All, Recorded, Scheduled, series, movie].
-                types.value!!.reverse()
-                types.value!!.add(0, getApplication<Application>().resources.getString(R.string.dvr_all))
-                if (isScheduledExist) {
-                    types.value!!.add(
-                        1, getApplication<Application>().resources.getString(R.string.dvr_scheduled)
-                    )
-                }
-                if (isRecordedExist) {
-                    types.value!!.add(
-                        1, getApplication<Application>().resources.getString(R.string.dvr_recorded)
-                    )
-                }
-                types.setOrPost(types.value)
+
+                // The labels need the finished items, because a later episode can still change the
+                // state of an item.
+                types.setOrPost(buildTypes(list, typeOrder))
 
                 updateStorage(response.storage.quota, response.storage.used)
 
@@ -247,6 +240,45 @@
                 items.setOrPost(list)
             }) { error: Throwable -> handleError(error) }
             ?.addTo(disposables)
+    }
+
+    /**
+     * Returns the filter labels that fit [list]: All, then Recorded and Scheduled where some item
+     * matches them, then the program types of the items. Types follow [typeOrder], and types
+     * missing from it come last. Example: with the order [series, movie] and items of both types
+     * and both states, the result is [All, Recorded, Scheduled, series, movie].
+     */
+    private fun buildTypes(list: List<DvrItem>, typeOrder: List<String>): ArrayList<String> {
+        val resources = getApplication<Application>().resources
+        val labels = ArrayList<String>()
+        labels.add(resources.getString(R.string.dvr_all))
+
+        // Any state other than SCHEDULED counts as recorded.
+        if (list.any { it.scheduled != RecordingState.SCHEDULED }) {
+            labels.add(resources.getString(R.string.dvr_recorded))
+        }
+        if (list.any { it.scheduled == RecordingState.SCHEDULED }) {
+            labels.add(resources.getString(R.string.dvr_scheduled))
+        }
+
+        val present = list.mapNotNull { it.programType }
+        labels.addAll((typeOrder.filter { it in present } + present).distinct())
+        return labels
+    }
+
+    private fun refreshTypes() {
+        val list = items.value ?: return
+        val labels = types.value ?: ArrayList()
+
+        // The current labels give the order, so the remaining types keep their relative places.
+        val updated = buildTypes(list, labels)
+        if (updated != labels) {
+            // The held list is refilled in place, so whoever keeps a reference to it sees the
+            // change too.
+            labels.clear()
+            labels.addAll(updated)
+            types.setOrPost(labels)
+        }
     }
 
     private fun updateStorage(quota: Long, used: Long) {
